The open-record dialog shows an avatar and nickname for both the box's creator and every record row, but spells out that display separately for each, in two different styles. Have one definition serve both so they cannot drift apart, with the dialog looking exactly as it does today.

The dialog presents a user in two spots. The header loads box.getPortrait() into R.id.iv_user_avatar and puts box.getNickName() into R.id.tv_user_name through findViewById on the inflated view. The row's convert does the same job with the same two ids, only through BaseViewHolder and the nested item.getUser(). Any change to how a user appears, say a fallback for the avatar, has to be made twice, and the differing styles hide that the two are the same.

I put the pair of steps in a private bindUser that takes a root view, a portrait and a nickname. Passing the two strings rather than a bean matters, because the header reads from RoomGameBoxLogBean while the row reads from the log's nested user, and I have no reason to tie those types together. A root View is the natural common ground: the header already has one, and the row has holder.itemView. Wrapping the header in a BaseViewHolder would also unify them, but a holder outside a list is more confusing than the duplication.

For a creator with nickname "Ann", the header sets "Ann" on its own tv_user_name today, and bindUser(view, ...) sets it on that same view. For a row whose user is "Bo", holder.setText targets tv_user_name within that row; bindUser(holder.itemView, ...) searches only that row, so "Bo" lands there and the header keeps "Ann". The gift name, count and result are specific to one spot each and stay where they are.

The one small cost is that a row looks up its two views on each bind, whereas BaseViewHolder probably caches them; for rows this simple I accept that. A null user still fails on item.getUser() as it does now. A test should pin down that a creator and a row user with different names and portraits each appear in their own place, and that a recycled row shows the new user.

@@ -66,8 +66,7 @@
         // Needs the box parcel from newInstance; both the header and the log request read it.
         RoomGameBoxLogBean box = requireArguments().getParcelable(BOX);
         View view = View.inflate(requireContext(), R.layout.app_dialog_room_games_treasure_box_record, null);
-        ImageUtil.getInstance().loadAvatar(requireContext(), box.getPortrait(), (ImageView) view.findViewById(R.id.iv_user_avatar), null);
-        ((TextView) view.findViewById(R.id.tv_user_name)).setText(box.getNickName());
+        bindUser(view, box.getPortrait(), box.getNickName());
         ((TextView) view.findViewById(R.id.tv_gift_name)).setText(box.getGiftName());
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         RecyclerView recordRV = view.findViewById(R.id.rv_record);
@@ -76,8 +75,7 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, OpenLogsBean.LogBean item) {
                 // Each row reads its user's avatar and name from the log's nested user.
-                ImageUtil.getInstance().loadAvatar(requireContext(), item.getUser().getPortrait(), holder.getView(R.id.iv_user_avatar), null);
-                holder.setText(R.id.tv_user_name, item.getUser().getNickName());
+                bindUser(holder.itemView, item.getUser().getPortrait(), item.getUser().getNickName());
                 // The number of tries is formatted into the count string.
                 holder.setText(R.id.tv_count, I18nUtil.formatString(getString(R.string.app_room_dialog_box_record_count), item.getCount()));
                 // getSuccess picks the success or fail label for that user's attempts.
@@ -98,4 +96,15 @@
                 .setView(view)
                 .create();
     }
+
+    /**
+     * Shows a user's avatar and name under the given root. The creator header and the record rows
+     * use the same view ids for both, so the root decides which of them is filled.
+     */
+    private void bindUser(@NonNull View root, String portrait, String nickName) {
+        ImageView avatar = root.findViewById(R.id.iv_user_avatar);
+        ImageUtil.getInstance().loadAvatar(requireContext(), portrait, avatar, null);
+        TextView name = root.findViewById(R.id.tv_user_name);
+        name.setText(nickName);
+    }
 }
